When standard search is opened with the style "search_in_company_by_title" but no search title, the search bar is never configured. It gets neither its hint text nor the tap action that opens the company search, although neither depends on the title. The bar should be set up in this case too, just without a title. When a title is present, nothing should change.

In `onInit`, the `when` on `resultStyle` produces the search-bar configuration. For "search_in_company_by_title" it calls `onDataReady()` and then builds a `SearchCustomizedBean` inside `searchTitle?.let`. If `searchTitle` is null, the branch evaluates to null, `customizedInfo?.let` skips `postCustomized`, and this fragment posts no configuration at all. The bean carries three things: the hint, the title and a click listener that calls `openCompanySearch(22)`. Only the title needs `searchTitle`, so a missing title also discards the two parts that are perfectly usable. The missing click listener matters most, because it is the way from this list to the company search.

A null title is a realistic state. `QzdGetSearchContent` creates the fragment with a bare `StandardSearchFragment()`, so the title is not a constructor argument and probably arrives separately, which means it can be absent. The branch also calls `onDataReady()` before it looks at the title, so the screen goes ahead as usual while its bar stays unconfigured.

I want the in-list style to always yield a bean. Passing an empty string as `actionBarTitle` would be shorter, but the bar might then treat it as a real, blank title. Leaving the argument out is safer: the "any other style" branch already creates the bean from the hint alone, so the title is clearly optional. Falling through to that branch is not enough either, because its bean has no click listener. I therefore move the construction into a private `buildInListSearchBar`, which reads `searchTitle` into a local value and builds the bean with or without `actionBarTitle`. Both variants use the same hint and the same `openCompanySearch(22)` listener. The method takes no parameter, so the fragment's property remains the only source of the title.

With `searchTitle` equal to "GB 7718", the present code posts a bean with the hint, that title and the listener, and the new code posts the same values. With `searchTitle` null, the present code posts nothing, whereas the new code posts the hint and the listener and leaves `actionBarTitle` at its default. An empty string is not null, so it is still passed on as the title, exactly as today. I leave that alone because the problem is only the missing configuration.

Once every branch returns a bean, `customizedInfo` is no longer nullable, so `postCustomized(customizedInfo)` can be called directly, and the comment that describes the null case has to be rewritten. `onDataReady()` still runs before the bean is built, and posting still comes last. A test should start the fragment with "search_in_company_by_title" and a null title, then check that one configuration is posted with the standard hint and that its listener opens the company search with 22. A second case with a title should pin down that the title still reaches `actionBarTitle`. It remains to be checked how the base class displays a bean without a title, but it probably copes, since the hint-only bean already takes that path.

@@ -49,8 +49,8 @@
         val pagingSource = StandardSearchPagingSource(requireActivity().application, resultStyle == "search_in_home_qzd")
         SearchResultPresenter(this, pagingSource, resultStyle)
 
-        // The when yields null only in the in-list title branch when searchTitle is null, and then
-        // nothing is posted.
+        // Every branch yields a config, so the search bar is always set up, even when the in-list
+        // title search has no searchTitle.
         val customizedInfo = when (resultStyle) {
             /** 从首页过来 */
             "search_in_home_qzd" -> SearchCustomizedBean(
@@ -63,15 +63,7 @@
             "search_in_company_by_title" -> {
                 // onDataReady is called only for this style, and before its bar config is built.
                 onDataReady()
-                searchTitle?.let { title ->
-                    SearchCustomizedBean(
-                        hitString = getString(R.string.standard_search_hint_str),
-                        actionBarTitle = title,
-                        searchViewClickListener = {
-                            openCompanySearch(22)
-                        }
-                    )
-                }
+                buildInListSearchBar()
             }
             else -> {
                 // Any other style, including a null resultStyle, gets only the hint text with no
@@ -81,7 +73,31 @@
         }
 
         // postCustomized runs after the presenter is built, so the bar config is posted last.
-        customizedInfo?.let { postCustomized(it) }
+        postCustomized(customizedInfo)
+    }
+
+    /** 构建在搜索结果列表中搜索时的搜索栏配置 */
+    private fun buildInListSearchBar(): SearchCustomizedBean {
+        val hint = getString(R.string.standard_search_hint_str)
+        val title = searchTitle
+        return if (title != null) {
+            SearchCustomizedBean(
+                hitString = hint,
+                actionBarTitle = title,
+                searchViewClickListener = {
+                    openCompanySearch(22)
+                }
+            )
+        } else {
+            // Without a title only actionBarTitle is left out. The hint and the tap that opens the
+            // company search do not depend on it.
+            SearchCustomizedBean(
+                hitString = hint,
+                searchViewClickListener = {
+                    openCompanySearch(22)
+                }
+            )
+        }
     }
 
     /** 空状态配置 */
